The answer progress list forgets where the user was. Every time the user comes back from a question, the list is loaded again and jumps back to the first question type. On a long paper the user has to scroll down again after each question. The same happens when the screen is recreated, for example after a rotation. The list should reopen at the place the user left, both after returning from a question and after the screen is recreated. It should still show the freshly loaded answers, and it should not break when the reloaded list has become shorter.

The screen fills a RecyclerView from a request that runs in `onResume`. Depending on the status extra, that request is `getSaveAnswerProgress` or `getAnswerProgress`. It is placed there on purpose, as the comment in `onResume` says, so that answers changed in the paper screen show up when the user returns. The result arrives in `answerProgress`, which sets the title and hands the list to `mAdapter.setNewInstance(bean.getList())`.

The cost of this design is that `setNewInstance` replaces the adapter's data wholesale. The layout manager then lays the new items out from the top. Suppose the user has scrolled into the third question type, opens a question there and comes back. `onResume` fires, the new list arrives, and the view shows the first rows of the first type. That happens on every single return, so working through a paper from this screen means scrolling down again after every question.

Recreation has the same effect, for a less obvious reason. The RecyclerView has an id, so it does save its own layout state. But after recreation the adapter is empty until the asynchronous request answers. The layout manager's pending state is probably consumed by that first empty layout pass and dropped before any items exist. So rotating the screen also ends at the top.

The fix is to carry the layout manager's state over the reload myself. To do that I keep the `LinearLayoutManager` in a field instead of creating it inline in `onCreate`. I also add a `pendingListState` field holding a `Parcelable` that waits for the next list.

In `onResume`, before the request goes out, I take `layoutManager.onSaveInstanceState()` as the pending state. In `answerProgress`, right after `setNewInstance`, I pass that state to `layoutManager.onRestoreInstanceState` and clear it. The layout pass triggered by the new data then anchors at the saved item rather than at position 0.

The capture in `onResume` must only happen once a list has actually been shown. On the very first resume, and on the first resume after a recreation, the adapter is still empty. Saving its state then would record position 0. After a recreation it would also overwrite the state I just read back from the bundle.

I considered testing `mAdapter.getItemCount() > 0` for this. The adapter is probably a quick-adapter subclass, though, and such adapters can count an empty view as an item, which would make that test unreliable. A plain boolean `listShown`, set in `answerProgress`, states the condition directly and does not depend on how the adapter counts.

For recreation I override `onSaveInstanceState` and put a state under a private key `KEY_LIST_STATE`. If a list has been shown, that state is the layout manager's current one. If not, it is whatever is still pending. The second case matters because the pending position must survive a second rotation that comes before the first request answers.

In `onCreate`, when `savedInstanceState` is present, I read that key back into `pendingListState`. The normal `onResume` load then applies it when the list arrives. The bundle key is only this activity's own instance state and never leaves the process, so it touches no server protocol or stored format.

Some edge cases need care. The marked-question list (any status other than "1") can shrink when the user unmarks the question they came from. The saved anchor may then point past the end of the new list. The linear layout manager should treat an out-of-range anchor as invalid and fall back to laying out from the start, which is the behaviour the screen has today anyway.

If the request fails, `answerProgress` is probably not called. The pending state then simply stays until the next successful load, and that is harmless. `pageItemCallback` is unaffected: it still derives the whole-paper index from `mAdapter.getItem(i).getNumber()` and still passes `title`. Nothing a caller passes through `start` changes. The exercisesId and status extras are read exactly as before.

Two examples show the difference. Take a paper with groups of 5 and 3 questions, scrolled so the second group is at the top. The user taps its first question and comes back. Today the list restarts at the first group's header. With the change, the state captured in `onResume` anchors the reloaded list at the second group again.

For a recreation before the answer arrives, today the bundle's RecyclerView state is most likely lost to the empty first layout, and the list opens at the top. With the change, `pendingListState` from the bundle is applied in `answerProgress`, and the list opens where it was. The file header comment describing the onResume reload gets a sentence saying the scroll position is carried over the reload and over recreation, so it stays accurate.

A Robolectric test in the style of the existing exercises test could pin this down. It would open the screen with status "2" and a long list, then scroll the layout manager. Next it would drive pause and resume with the same data returned, and assert that `findFirstVisibleItemPosition` is unchanged. A second case would recreate the activity and assert the same position after the load. A third would return a shorter list and check that nothing throws and the list is shown.

@@ -1,14 +1,16 @@
 /*
  * Lists one paper's questions grouped by question type and opens CompleteTopicActivity at a tapped
  * question. The status extra chooses which presenter call loads the list. The request is repeated
- * in every onResume, so the list shows answers changed in the paper screen. The loaded title is
- * kept for the paper screen's title.
+ * in every onResume, so the list shows answers changed in the paper screen; the scroll position is
+ * carried over that reload and over a recreation of the screen. The loaded title is kept for the
+ * paper screen's title.
  */
 package com.ixvera.cangchengeducation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +28,15 @@
  * A paper's answers by question type: saved ones (status "1") or marked ones; a question opens the paper there.
  */
 public class AnswerProgressActivity extends MVPActivity<AnswerProgressPresenter> implements AnswerProgressContract.View, AnswerProgressAdapter.PagerItemClick {
+    private static final String KEY_LIST_STATE = "listState";
     private final AnswerProgressAdapter mAdapter = new AnswerProgressAdapter();
     private CommentTitleBar titleBar;
+    private LinearLayoutManager layoutManager;
     private String title;
+    /** Scroll state waiting to be applied when the next list arrives; null when there is none. */
+    private Parcelable pendingListState;
+    /** Whether a list has been shown since this instance was created. */
+    private boolean listShown;
 
     public static void start(Context context, String exercisesId, String status) {
         context.startActivity(new Intent(context, AnswerProgressActivity.class).putExtra("exercisesId", exercisesId).putExtra("status", status));
@@ -50,16 +58,35 @@
         titleBar = findViewById(R.id.title_bar);
         findViewById(R.id.title_bar_back).setOnClickListener(v -> finish());
         RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
         mAdapter.setPagerItemClick(this);
+        if (savedInstanceState != null) {
+            // The list is loaded asynchronously, so the position is applied once it arrives.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the position to keep is still the pending one.
+        Parcelable state = listShown ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list each time the user returns from
-        // a question.
+        // a question. The current scroll position is taken first, because the new list replaces the
+        // old one and would otherwise start at the top again.
+        if (listShown) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         if ("1".equals(getStatus())) {
             presenter.getSaveAnswerProgress(getExercisesId());
         } else {
@@ -72,6 +99,12 @@
         title = bean.getTitle();
         titleBar.setTitle(title);
         mAdapter.setNewInstance(bean.getList());
+        listShown = true;
+        if (pendingListState != null) {
+            // An anchor past the end of a shorter list is ignored and the list starts at the top.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
